When a new launcher instance is created before the previous one has been destroyed, the previous one's late destruction shuts down exception monitoring for the new launcher, and icon-loss checks stop until another launcher is created. Monitoring should follow the newest launcher: it should take over cleanly, with no leftovers from the one it replaces, and destroying a launcher that is no longer the current one should change nothing.

The lifecycle observer code obtains this monitor through getInstance, so I treat it as one object serving every launcher instance. onCreate overwrites mLauncher with whatever owner it receives, registers a new IconLostDetector, queues the periodic check and subscribes to the event bus. onDestroy also receives an owner but never looks at it. It unsubscribes and, as the header comment says, cancels all queued work and drops every detector and pending event, whoever is being destroyed.

That is only right if the calls strictly alternate, and Android does not promise this. An activity that is finishing can be destroyed after its successor has been created and resumed. Take launchers A and B with the order onCreate(A), onCreate(B), onDestroy(A). Today onCreate(B) sets mLauncher to B and adds a second IconLostDetector beside A's, since each call constructs a fresh one. Then onDestroy(A) tears everything down, and B runs on with no detector, no queued check and no bus subscription. With the change, onCreate(B) first stops what was running for A and then sets up B, and onDestroy(A) finds that A is not mLauncher and returns. For the ordinary order onCreate(A), onDestroy(A), onCreate(B), the outcome is the same as today.

The ownership check in onDestroy is not enough alone. If A's teardown is skipped and nothing else cleans up, A's detector stays in the list for as long as B lives, and the bus receives a second subscription for the same object. So the takeover has to do the teardown itself, and both paths should share one routine so that they cannot drift apart. I considered keeping a separate set of state per launcher, but there is a single mLauncher field and a single handler, so following the newest launcher fits the design better.

The order inside onCreate matters. The cast can throw for an owner that is not a Launcher, so I do it before stopping anything; a bad owner then still fails without disturbing the launcher being monitored. I compare by identity, because the question is which instance is going away. The teardown uses a null token, so it also cancels runnables that other code posts to this handler, as the backup restore helper does. Today the late onDestroy cancels those too. Now it happens at the takeover, and anything posted after that survives A's destruction.

A test should drive the overlapping order and assert that B still has a queued periodic check and a bus subscription after onDestroy(A), and that only one detector is registered. It should then call onDestroy(B) and assert that everything is released. The plain create and destroy order deserves a case as well. onResume and onStop probably could use a similar look at their owner, but that concerns only when parked events are replayed, so I leave it out. The header comment describes onDestroy as unconditional, so it has to be reworded.

@@ -5,8 +5,9 @@
  * once or parks them until the next onResume or onStop. Each queued Message carries the detector's
  * message type in what, the entrance state in arg1 and 1 or 0 in arg2, and handleMessage passes
  * those three values to processAndDispatchNextDetectIfNeed. Periodic checks queue their next run
- * after each one, and onDestroy cancels all queued work and drops every detector and pending
- * event.
+ * after each one. onDestroy of the monitored launcher cancels all queued work and drops every
+ * detector and pending event. onCreate does the same first when it replaces a launcher that has
+ * not been destroyed yet, and the late onDestroy of that launcher is then ignored.
  */
 package com.android.exceptionmonitor
 
@@ -229,7 +230,14 @@
     override fun onCreate(launcher: LifecycleOwner) {
         LogUtils.toFile(TAG, "onCreate!")
         // A non-null owner that is not a Launcher makes this cast throw ClassCastException.
-        mLauncher = launcher as Launcher?
+        val newLauncher = launcher as Launcher?
+        if (mLauncher != null) {
+            // The previous launcher is still alive; release its detectors and bus subscription now
+            // so that they are not doubled for the new one.
+            LogUtils.toFile(TAG, "onCreate before the previous launcher is destroyed!")
+            stopMonitoring()
+        }
+        mLauncher = newLauncher
         addExceptionHandler(IconLostDetector(ENTRANCE_PERIOD_DETECTION, this))
         // Periodic checks start before the bus subscription, so the detector is registered before
         // any bus event arrives.
@@ -238,6 +246,19 @@
     }
 
     override fun onDestroy(launcher: LifecycleOwner) {
+        // A replaced launcher can be destroyed after its successor was created. Its monitoring
+        // was already stopped in onCreate, and what runs now belongs to the successor.
+        if (launcher !== mLauncher) {
+            return
+        }
+        stopMonitoring()
+    }
+
+    /**
+     * Releases everything set up for the current launcher: the bus subscription, queued work,
+     * detectors, pending events and the launcher reference itself.
+     */
+    private fun stopMonitoring() {
         EventBus.getDefault().unregister(this)
         // A null token removes every queued message and posted runnable, including delayed pending
         // replays.
